Saving a profile keeps its temporary image files in state shared by the whole ViewModel, so two overlapping saves can delete each other's upload. Simplify this so each save handles only its own files, with a single save behaving as it does today.

`passImg` and `resizeImg` are private properties of the ViewModel, yet their comments describe values that belong to a single upload: a cache file written from the picked bitmap and the resized copy that is sent. The `finally` block deletes both and then sets them to null, and its comment says why: a later call without a bitmap would otherwise pass an already deleted file to `updateProfile`. That bookkeeping exists only because the state outlives the coroutine that uses it.

The sharing also goes wrong when two saves overlap. Suppose save A stores a1 and a2 in the properties and suspends on the network, then save B stores b1 and b2. When A finishes, its `finally` reads the properties and deletes b1 and b2, which B may still be uploading, while a1 and a2 stay in the cache. With variables declared inside the launched coroutine, A deletes a1 and a2, and B deletes b1 and b2. For a single save with a bitmap, both forms delete the same two files at the end. For a save without one, both variables are null and there is nothing to delete.

I considered cancelling or refusing a second save while one is running, but that changes what a caller gets and still leaves the reset in place. Local variables remove the cause. They have to be declared before the `try`, because the `finally` block needs them in scope. I keep their names and nullable types, so the code between can stay as it is. The reset and its comment then serve no purpose, and the file header, which calls these files shared fields, needs correcting.

A test should start two overlapping saves with different bitmaps, let the first finish, and check that the second one's files still exist until it completes. It should also check that a save without a bitmap after one with a bitmap sends a null image. This isolation assumes the bitmap helper gives each cache file its own name, which still has to be checked.

@@ -4,8 +4,8 @@
  * launches a coroutine in viewModelScope, sets its own StateFlow to Loading, then to Success or
  * Error. A non-null response whose code is not SUCCESS still becomes Success, with null data, so
  * observers must check the code. A successful profile update rewrites the cached login JSON in
- * PreferenceUtil. The two temporary image files are shared fields that each update call clears
- * when it finishes.
+ * PreferenceUtil. Each update call owns its temporary image files and deletes them when it
+ * finishes.
  */
 package rp.project.ranking_marathon.ui.profile.edit_profile
 
@@ -80,16 +80,6 @@
         Gson().fromJson(PreferenceUtil.userInfo, ResponseAuthLogin::class.java)
 
     /**
-     * Cache file written from the picked bitmap; it is deleted after the upload.
-     */
-    private var passImg: File? = null
-    /**
-     * Resized copy of passImg, which is the file actually uploaded; it stays null when no bitmap
-     * is given.
-     */
-    private var resizeImg: File? = null
-
-    /**
      * Each operation has a private mutable flow and a read-only public view; all start at
      * UiState.Init.
      */
@@ -207,6 +197,11 @@
         birthDay: Int, imageType: Int, cCode: String, cImage: String,
     ) {
         viewModelScope.launch {
+            // Cache file written from the picked bitmap, and its resized copy, which is the file
+            // actually uploaded; both stay null when no bitmap is given.
+            var passImg: File? = null
+            var resizeImg: File? = null
+
             try {
                 // Starts from the caller's keep-current-image flag (1 keeps, 0 replaces).
                 var isCurImg = imageType
@@ -281,10 +276,6 @@
                 // never outlive the request.
                 passImg?.delete()
                 resizeImg?.delete()
-                // Nulling matters: otherwise a later call without a bitmap would pass the
-                // previous, now deleted, resizeImg to updateProfile.
-                passImg = null
-                resizeImg = null
             }
         }
     }
